The pull-to-refresh header in the list misreads multi-finger and cancelled gestures. When a second finger touches or lifts during a pull, the pull ends on the spot. If the header is already past the threshold, a refresh starts while the first finger is still on the screen. Otherwise the header snaps shut under the user's hand. A cancelled gesture, for example one taken over by a parent view, also starts a refresh as if the user had let go.

Wanted behaviour: only a real release of the last finger may start a refresh. A cancel only closes the header. Extra fingers neither end nor disturb the pull.

The header follows a single number, lastY, with -1 meaning "no gesture". onTouchEvent switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, and its comment says so openly: UP, CANCEL and any other action end the gesture there. That branch resets lastY to -1. If pull refresh is enabled, nothing is refreshing and the first visible position is 0, it then compares the header height with refreshHeight. Above the threshold it locks the header at refreshHeight, shows the spinner and calls onRefresh. Otherwise it collapses the header to 0.

The trouble is what "any other action" includes. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 0x105, which matches neither DOWN nor MOVE, so it lands in default. The same happens with ACTION_POINTER_UP when any one of several fingers lifts. A second finger is therefore treated exactly like letting go. ACTION_CANCEL is treated the same way, yet a cancel is the system saying the gesture was taken away, not that the user released it.

Here is a concrete run at density 2.0, where refreshHeight is 120 px. The user drags down far enough that the header reaches about 150 px, since each move adds (int)(deltaY / 1.8f). A second finger then touches. Today the default branch sees 150 > 120, sets refreshing to true, locks the header at 120 and calls onRefresh while the first finger is still pressing. Every later MOVE then fails the !refreshing test, so the list starts scrolling under the finger instead of the header following it. If the header were only at 80 px, the second finger would snap it to 0 mid-drag.

A cancel at 150 px is the same story: the listener loads data the user never asked for. One of the activities enables pull refresh and registers itself as the listener, so this reaches real network work. The others disable pull refresh, and for them all of this is a no-op, because the release logic is guarded by pullRefreshEnable.

The fix has two halves. First, the switch must use getActionMasked(), so that pointer-down and pointer-up are recognised as what they are instead of falling through. Second, the gesture has to follow a specific finger. getRawY() only reports the first pointer in the event. Once fingers come and go, "the first pointer" can change identity between two events, so a per-pointer position is needed.

For that I use the pointer id API that MotionEvent has offered for a long time: getPointerId, findPointerIndex, getY(int) and getActionIndex. A new field holds the active pointer id. A private constant INVALID_POINTER (-1) marks "no gesture", replacing the -1 sentinel on lastY. I define that constant myself rather than use a framework one, because I do not want to depend on a newer API level. lastY becomes the last y of the active finger, in this view's own coordinates.

Switching from raw to local coordinates is the one trade-off. getRawY(int) with a pointer index is not available on older platforms, so local y is the portable choice. Local deltas equal raw deltas as long as the ListView itself does not move on screen during the drag. Growing the header changes the list's content, not the view's position, and the pulling path returns true so super does not scroll on those moves. Only a parent that physically shifts the list mid-drag would make the two differ, and such a parent would normally cancel the gesture anyway.

On ACTION_DOWN the active pointer is the one at index 0, and lastY is its y. On ACTION_POINTER_DOWN the newly landed finger takes over, the usual convention for scrolling views. lastY is re-based to that finger's own y, so the header does not jump by the gap between the two fingers. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the active one. If it is, the drag passes to another finger still down, at index 1 if the lifting one was at 0 and at 0 otherwise. lastY is re-based to that finger. A pointer-up event always carries at least two pointers, so that index is valid. If a non-active finger lifts, nothing changes.

In ACTION_MOVE I look up the active pointer's index. The old prelude covered a MOVE arriving without a DOWN by seeding lastY from the event so the delta was 0. That case now lives here. If no pointer is tracked, or findPointerIndex returns a negative index because the tracked finger vanished, I adopt the pointer at index 0 and seed lastY from it. That move's delta stays 0, as before. The rest of the MOVE path is unchanged: the enable, refreshing, top-of-list and height conditions, the division by 1.8, the hint text, setSelection(0) and returning true.

The release logic moves into a private method that takes a flag saying whether a refresh may start. ACTION_UP clears the active pointer and calls it with true, so a real release behaves exactly as today. ACTION_CANCEL clears the active pointer and calls it with false. The same guards apply, but the header always collapses to 0 and onRefresh is never called. Other masked actions go to an empty default and no longer end the gesture. Every action still falls through to return super.onTouchEvent(ev) unless the pulling MOVE path returned true. The ListView's own scrolling and click handling therefore still see every event, including the pointer events it tracks itself.

Several comments become false and need mending. The class comment at the top describes only the release path; it gains a sentence saying that a cancel only collapses the header and that extra fingers do not end the pull. The javadoc on lastY claims it is reset on any action other than DOWN or MOVE, which is no longer so. The comment in the default branch about UP, CANCEL and any other action ending the gesture goes away with that branch. The "MOVE without a DOWN" comment moves with the logic it describes.

Redoing the run with the new lines: the header is at 150 px and a second finger lands. ACTION_POINTER_DOWN makes that finger active and sets lastY to its y. No refresh starts and the header stays at 150. Further moves of the second finger keep growing or shrinking the header from there. When both fingers have lifted, ACTION_UP arrives, the header is compared with 120, and only then does it lock and call onRefresh. The first finger's earlier ACTION_POINTER_UP changed nothing, because that finger was no longer the active one. With a cancel at 150 px, the header goes to 0 and the listener is not called. With a cancel at 80 px, both versions collapse to 0.

The callers' API is untouched: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour. stopRefresh still clears refreshing and the header exactly as before. A test should build MotionEvents with MotionEvent.obtain carrying two pointers and check several things. A pointer-down past the threshold must not call onRefresh, and a pointer-up of either finger must not collapse the header. A final ACTION_UP past the threshold must call onRefresh once and leave the header at refreshHeight. An ACTION_CANCEL past the threshold must leave the header at 0 without calling the listener. The test should also check that a MOVE with no preceding DOWN changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header above the list rows. onTouchEvent grows the header on downward
  * drags while the list is at its top. On release, it either locks the header at refreshHeight and
- * calls the listener's onRefresh, or collapses it. The owner must call stopRefresh when loading
+ * calls the listener's onRefresh, or collapses it. A cancelled gesture never refreshes; it only
+ * collapses the header. Extra fingers touching or lifting do not end the pull: the drag follows
+ * the most recent finger still down. The owner must call stopRefresh when loading
  * ends, because refreshing blocks further pulls until then. setPullLoadEnable and stopLoadMore do
  * nothing.
  */
@@ -25,10 +27,18 @@
  */
 public class XListView extends ListView {
 
-	/**
-	 * -1 means no gesture is in progress; it is reset on any action other than DOWN or MOVE.
-	 */
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the header; INVALID_POINTER means no gesture is in progress.
+	 * It is cleared on UP and CANCEL. When that finger lifts while others stay down, the drag
+	 * passes to one of the remaining fingers.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the active finger, in this view's coordinates.
+	 */
+	private float lastY;
 	private XListViewListener listener;
 
 	private View headerContent;
@@ -109,19 +119,66 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Ends a pull. With allowRefresh, a header pulled past refreshHeight locks at that height and
+	 * loading starts; otherwise, or below the threshold, it snaps closed.
+	 */
+	private void releaseHeader(boolean allowRefresh) {
+		if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+			if (allowRefresh && getHeaderHeight() > refreshHeight) {
+				refreshing = true;
+				setHeaderHeight(refreshHeight);
+				headerProgress.setVisibility(View.VISIBLE);
+				headerHint.setText(R.string.xlistview_header_hint_loading);
+				// Without a listener, the header stays in the loading state until stopRefresh
+				// is called.
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The driving finger lifted; another finger still down takes over from where it is
+			// now, so the header does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Handles a MOVE that arrives without a DOWN first, so that move's delta is 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the header does not jump
+			// by the gap between the fingers.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Handles a MOVE that arrives without a DOWN first, or after the tracked finger
+				// was lost, so that move's delta is 0.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Grows the header only at the list top, and only when it is already open or the drag
 			// goes down. Movement is divided by 1.8, e.g. a 90 px drag adds 50 px.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -136,26 +193,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the last finger is the only release that may start a refresh.
+			activePointerId = INVALID_POINTER;
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent) is not a release by
+			// the user, so it only collapses the header.
+			activePointerId = INVALID_POINTER;
+			releaseHeader(false);
+			break;
 		default:
-			// UP, CANCEL and any other action end the gesture here.
-			lastY = -1;
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-				// Past the threshold, the header locks at refreshHeight and loading starts;
-				// otherwise it snaps closed.
-				if (getHeaderHeight() > refreshHeight) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					// Without a listener, the header stays in the loading state until stopRefresh
-					// is called.
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
